The background runner always does its full job once it is handed to an executor, even when the result is already stale: a speculative text measurement for text that has since changed, or a work-spec update that should no longer happen. Callers need a way to call off a queued runner so it does nothing when it finally runs. A measurement already under way should throw its results away rather than commit them.

Today `run()` switches straight on `kind` and executes unconditionally. For kind 0 it opens a nested mutable snapshot, measures the paragraph, warms the line break iterator and then calls `apply().check()` on the nested snapshot before disposing it. For the other kind it rewrites the work spec, replaces tags and, when `flag` is false, resets the schedule and deletes progress. Once a caller has submitted the runner there is no handle to stop it. Work queued on a background executor can wait a long time, so the runner may do work nobody wants any more. For text measurement it may also commit snapshot state computed for text that is already outdated.

I want a small cancellation switch on the runner itself: a private `AtomicBoolean cancelled`, a public `cancel()` that returns whether this call flipped it, and `isCancelled()`. `AtomicBoolean` is already imported for the warmup flag, so nothing new comes in. I prefer this to wrapping the runner in a `Future` at the call site. The measurement branch needs to see the flag between measuring and applying, and only the runner knows where that point is. A flag set from another thread must be visible to the worker thread, and `compareAndSet` gives `cancel()` an honest return value when two callers race.

There are two checkpoints. At the top of `run()`, before the switch, a cancelled runner returns at once, which covers both kinds when the runner has not started. Inside the text branch, the nested snapshot is applied only when the runner is not cancelled. `dispose()` still runs either way, and the trace section still ends in the outer `finally`. I leave the middle of the work-update branch alone. Its statements are separate `DatabaseRunner.execute` calls, and stopping between them would leave the spec updated but its tags half replaced, which is worse than finishing. So cancelling there only helps before `run()` begins, and the comment on `cancel()` says so. Measurement cancelled mid-way still warms the break iterator. That step is harmless and worth keeping.

Take a text runner that is cancelled before the executor picks it up. Today `run()` begins the "BackgroundTextMeasurement" section, builds a `ParagraphMeasurer` and applies the snapshot. After the change it returns with no trace section and no snapshot taken. The first `cancel()` returns true and a second returns false. If a work-update runner with `flag` false is cancelled before it starts, the current code writes the adjusted spec, tags, a scheduled time of -1 and the progress deletion. The new code writes none of them. An uncancelled runner behaves exactly as before, because both checks read false.

Tests should pin down four things: a runner cancelled before `run()` touches neither the snapshot nor the DAOs; `cancel()` returns true once and then false; a text runner cancelled during measurement disposes the nested snapshot without calling `apply()`; and an uncancelled runner still applies and checks the snapshot as it does now. Both constructors pick up the new field through its initializer, so existing construction code needs no change.

@@ -45,8 +45,29 @@
         this.items = items;
     }
 
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Requests that this runner do no further work. A runner that has not started yet
+     * returns immediately from {@link #run()}; a text measurement already in progress
+     * discards its nested snapshot instead of applying it. A work update that has
+     * already started is allowed to finish.
+     *
+     * @return true if this call cancelled the runner, false if it was already cancelled
+     */
+    public final boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
     @Override
     public final void run() {
+        if (cancelled.get()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 TextStyleSpec style = (TextStyleSpec) owner;
@@ -81,7 +102,9 @@
                         takeNestedSnapshot.dispose();
                         throw th;
                     }
-                    takeNestedSnapshot.apply().check();
+                    if (!cancelled.get()) {
+                        takeNestedSnapshot.apply().check();
+                    }
                     takeNestedSnapshot.dispose();
                 } finally {
                     Trace.endSection();
